The star groups always start on the same fixed schedule, with the last one 2.5 seconds after the first. A screen that shows the stars only briefly never gets the full effect. Let callers choose the initial delay and the spacing, keeping today's timing by default.

startAnimation starts stars[0] immediately and posts messages 4 to 7 with literal delays of 1000, 1500, 2000 and 2500 ms. Those numbers really encode two choices: how long to wait before the second group, and how far apart the later groups follow. Because both are baked into the method, a host that keeps the view up for, say, one second sees at most the first group or two, and the only remedy is to alter the view itself.

I keep the two choices as fields beside the offsets, with defaults of 1000 and 500, and give the view a setter for them in the same plain style as setOffset. Overloading startAnimation with delay arguments would also work, but every place that restarts the stars would then have to carry the timing along. An array with one delay per group would be more flexible, yet it would need length checks and would expose how many groups exist, while the present schedule is already an even progression.

With nothing set, the computed delays are 1000, 1000 + 500, 1000 + 2 * 500 and 1000 + 3 * 500, so exactly the present 1000, 1500, 2000 and 2500. With a first delay of 200 and an interval of 100 they become 200, 300, 400 and 500; today there is no way to get anything but the fixed four. Passing zero for both posts all four messages without delay, so the groups start practically together.

The values are read when startAnimation runs, so changing them while starts are pending affects only the next run; the setter's comment should say so. Message numbers stay as they are, so cancelling pending starts by number needs no change. The header comment states 1 to 2.5 s as a fact and has to call it a default instead. A test should pin the four default delays and one custom pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts five StarAnimation groups and draws them all in onDraw. setOffset must come before
  * initStars, which builds the groups from the current offsets, and initStars must come before any
- * other call, since stars starts null. startAnimation starts group 0 at once and the rest 1 to 2.5
- * s later through delayed handler messages. stopAnimation cancels pending starts and stops every
+ * other call, since stars starts null. startAnimation starts group 0 at once and the rest through
+ * delayed handler messages, 1 to 2.5 s later unless setStartDelays has chosen other delays.
+ * stopAnimation cancels pending starts and stops every
  * group, and release also recycles their bitmaps.
  */
 package com.melnetor.selfie.star;
@@ -18,6 +19,8 @@
     int offsetX = 0;
     int offsetY = 0;
     int starCount = 20;
+    private long firstDelay = 1000;
+    private long startInterval = 500;
     private StarAnimation[] stars = null;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,13 +65,20 @@
         this.offsetY = offsetY;
     }
 
+    // Both in ms: the wait before group 1, then the gap between each later group and the one
+    // before it. Takes effect at the next startAnimation.
+    public void setStartDelays(long firstDelay, long startInterval) {
+        this.firstDelay = firstDelay;
+        this.startInterval = startInterval;
+    }
+
     public void startAnimation() {
         stars[0].start();
         // Messages 4 to 7 map to stars[1] to stars[4] in handleMessage.
-        handler.sendEmptyMessageDelayed(4, 1000);
-        handler.sendEmptyMessageDelayed(5, 1500);
-        handler.sendEmptyMessageDelayed(6, 2000);
-        handler.sendEmptyMessageDelayed(7, 2500);
+        handler.sendEmptyMessageDelayed(4, firstDelay);
+        handler.sendEmptyMessageDelayed(5, firstDelay + startInterval);
+        handler.sendEmptyMessageDelayed(6, firstDelay + 2 * startInterval);
+        handler.sendEmptyMessageDelayed(7, firstDelay + 3 * startInterval);
         invalidate();
     }
 
